The card edit builder only accepts the expiry month and year as strings. Callers that read them from a form or date picker as numbers must convert each one themselves before every call, and it is easy to set one and forget the other. The builder should accept a numeric month and year together in one call and store them as the strings the request already sends.

Today the builder keeps expirationMonth and expirationYear as plain strings. It fills them through two separate setters, setExpirationMonth and setExpirationYear, which store whatever they are given. build later puts both into the params map under "expirationMonth" and "expirationYear". The field comment says they are sent unchanged, with no range or format check. A caller holding the expiry as two ints has to call String.valueOf twice and chain two setters. Nothing ties the two values together, so a caller can set one and leave the other null. build would then still write a null under the missing key.

I want one numeric setter that takes the month and the year together and stores both. The existing string setters stay as they are, because the edit task already uses this builder and may pass preformatted strings. Making the new method an extra entry point keeps every current call compiling and behaving the same. I convert with String.valueOf and do no zero padding, so month 3 becomes "3" and year 2027 becomes "2027". Padding the month to "03", or cutting the year to two digits, would decide a wire format that this class has never decided. The server may expect either form. Callers who need a particular format can keep formatting it themselves and use the string setters.

I also leave out range validation. The header comment says each setter only stores its value and returns the builder. Adding a throwing check would break that promise and make the numeric path behave differently from the string path, which accepts anything. So setExpiration(13, -1) stores "13" and "-1", just as setExpirationMonth("13") stores "13" today. That is consistent with the field comment's "no range or format check". I update that comment so it names the numeric setter and says it does not check either. The method returns this like the other setters, so it chains in any order before build.

Here are two examples. Under the present lines, a caller with month 7 and year 2026 writes setExpirationMonth(String.valueOf(7)).setExpirationYear(String.valueOf(2026)), and build puts "7" and "2026" into the map. Under the new lines, setExpiration(7, 2026) gives the same two map entries, "7" and "2026". If a caller uses setExpiration and later calls setExpirationMonth("08"), the later call wins and "08" is sent, because both methods write the same field.

Nothing in build changes. The keys, their order and the boxed useLiveMode flag stay the same. A test should check three things: that setExpiration(3, 2027) followed by build yields "3" and "2027" under the two expiry keys, that a later string setter overrides the numeric value, and that the method returns the same builder instance.

@@ -45,7 +45,8 @@
         private boolean useLiveMode;
         /**
          * Expiry month and year are kept as strings and sent unchanged, with no range or format
-         * check.
+         * check. They can be set as strings one at a time, or together from numbers through
+         * setExpiration(int, int), which converts both with String.valueOf and checks nothing.
          */
         private String expirationMonth;
         private String expirationYear;
@@ -110,6 +111,18 @@
             this.expirationYear = expirationYear;
             return this;
         }
+
+        /**
+         * Sets expiry month and year together from numbers, as a card form or date picker usually
+         * gives them. Both are converted with String.valueOf, so month 3 is stored as "3" and year
+         * 2027 as "2027", with no zero padding and no range check. A later call to
+         * setExpirationMonth or setExpirationYear replaces the value stored here.
+         */
+        public EditCardCommandBuilder setExpiration(int month, int year) {
+            this.expirationMonth = String.valueOf(month);
+            this.expirationYear = String.valueOf(year);
+            return this;
+        }
         public EditCardCommandBuilder setCardholderName(String cardholderName) {
             this.cardholderName = cardholderName;
             return this;
